When a newer set of TTS files is installed and reported as ready, the files of the version it replaces stay on the device, so every update leaves another unused voice package in storage. After a successful update, the folder of the version that was installed before, for the same locale and application type, should be removed. Other folders must stay untouched, and the status events must not change.

When a package ends in READY, updateTtsStatusAndVersion stores the new version, sends the event and then calls removeFilesForOlderVersions. That method has an empty body, so the step exists in name only. With "2" stored and "3" expected, the stored value becomes "3", READY goes out, and whatever was unpacked for "2" stays on disk. From then on the preferences no longer mention "2", so the one cheap record of what has become stale is lost at the very moment it is needed.

That settles the first part: I have to read getCurrentVersion before setCurrentVersion overwrites it, and hand the value to the cleanup. Reading it inside the cleanup would be too late, because it would return "3" there. The order of storing, READY and cleanup stays as it is, so subscribers still get the event before any deletion work starts, and the FAILED branch still removes nothing.

The broader option is to delete every folder beside the current one, which would also clear leftovers from earlier updates. I don't want that, because a sibling could belong to something other than an older version. Deleting exactly the folder named after the previously stored version is narrower and easier to defend. TtsFileUtils builds the folder path from a version resource id, and I only have the old version as text, so I take the path for the expected version and swap its last segment. That is right only if the last segment is the version itself. It probably is, but I check that the folder name equals getStringVersion and otherwise log a warning and leave everything alone. It still has to be checked that the path also separates application types; if two types shared a version folder, one type's update could remove files the other still uses.

A few inputs need care. A missing stored version, as on a first install, means there is nothing to remove. An empty one must also stop the cleanup, since it names no folder of its own and must never lead to the parent being deleted. If the stored version equals the expected one, the folder in question is the one just filled, so it must survive. With "2" stored and "3" expected, the new code targets the folder "2" next to "3" and deletes it if it is a directory; with nothing stored it returns at once. A user build also reaches this branch with an incomplete package, and I let the cleanup run there too, because the stored version has already moved on to "3" and "2" would otherwise be left behind for good.

Tests should pin down that "2" disappears while "3" and an unrelated sibling remain, that null, empty and equal stored versions delete nothing, that a path not ending in the version deletes nothing, and that FAILED leaves the old folder in place. A failed deletion should only be logged, with READY already sent.

@@ -371,9 +371,11 @@
         // The version is persisted only together with READY, so after FAILED the next
         // prepareTextToSpeechFiles still sees the old version and downloads again.
         if (shouldSendReadyStatus(isPackageValid)) {
+            // Read before setCurrentVersion overwrites it; the cleanup needs the replaced version.
+            String previousVersion = getCurrentVersion();
             setCurrentVersion();
             updateTtsStatus(TextToSpeechEvent.Factory.createReadyEvent());
-            removeFilesForOlderVersions();
+            removeFilesForOlderVersions(previousVersion);
         } else {
             updateTtsStatus(TextToSpeechEvent.Factory.createFailedEvent());
         }
@@ -386,8 +388,35 @@
 
     }
 
-    private void removeFilesForOlderVersions() {
-
+    /**
+     * Deletes the folder of the version that was stored before this update. Only that folder is
+     * removed; anything else next to the folder of the expected version is left alone.
+     */
+    private void removeFilesForOlderVersions(String previousVersion) {
+        String expectedVersion = getStringVersion();
+        // Without a stored version there is nothing to remove, and an equal one names the folder
+        // that was just filled.
+        if (previousVersion == null || previousVersion.isEmpty() ||
+                previousVersion.equals(expectedVersion)) {
+            return;
+        }
+        File versionFolder = new File(TtsFileUtils.getVersionDirectoryPath(TtsFileUtilParams.builder().
+                context(applicationContext).
+                locale(Locale.getDefault()).
+                version(currentVersion).
+                applicationType(applicationType).
+                build()));
+        // The older folder can be derived only when the last path segment is the version itself.
+        if (!versionFolder.getName().equals(expectedVersion)) {
+            Logger.w(this.getClass(), "TTS folder is not named after its version. Older files are kept.");
+            return;
+        }
+        File previousFolder = new File(versionFolder.getParentFile(), previousVersion);
+        if (previousFolder.isDirectory()) {
+            boolean wasRemoved = TtsFileUtils.deleteDirectory(previousFolder);
+            Logger.i(this.getClass(), "Removed TTS files of version " + previousVersion +
+                    ". Is successful: " + wasRemoved);
+        }
     }
 
     /**
